The result screen for the year-end bonus and labour-income calculations only displays its three amounts. Someone who wants to put them in a message or a spreadsheet has to retype them, which is slow and invites mistakes with money figures.

Let the user copy them by long press. On an amount, that number alone should be copied, exactly as displayed. Elsewhere on the panel, a short text with the calculation type and all three labelled amounts should be copied. The user should get a brief confirmation. The displayed amounts stay as they are, and the salary breakdown is out of scope.

For kinds 1 and 2 the screen does one thing with its result: it formats handSalary, personalIncomeTax and salaryBeforeTax to two decimals and sets each string straight on its TextView. The strings are not kept anywhere, and this code attaches no gesture to the amounts. Unless the layout makes the text selectable, which still has to be checked, the user can only read the numbers and type them again somewhere else.

These figures are likely to be wanted outside the app, in a chat, a note or a budget sheet. Two needs follow. Sometimes only one number is wanted, for instance to paste into a cell, and then any label around it is a nuisance. Sometimes the whole result is wanted, and then three bare numbers mean little without labels and the type of income. I serve both with the same gesture: a long press on an amount copies that amount, and a long press on the rest of otherResultLayout copies a labelled summary.

A copy button would be easier to discover, but it needs a new view in the layout, and I want this to work with the views the binding already has. The four views I need are already used in setData2, so attaching listeners there touches nothing else. The cost is that long press is a quiet gesture. For copying text it is the customary one on Android, so I accept that, and a visible hint can be added to the layout later if it proves necessary.

The strings should be formatted once and then used for both the display and the clipboard. Reading otherBean again at the moment of the press would be the obvious alternative, but kind and otherBean are public static fields, and Calculator5Activity overwrites them each time before it starts this screen. An older instance still on the back stack could then copy a result other than the one it displays. With local strings handed to the listeners, what is copied is always what was put on the screen.

Take a bonus with salaryBeforeTax 10000, personalIncomeTax 300 and handSalary 9700. Today the views show 10000.00, 300.00 and 9700.00, and this code does nothing on a long press. Afterwards the views show the same three strings. A long press on tvIncomeTax puts 300.00 on the clipboard, and a long press beside the amounts puts four lines there: 年终奖, then 税前：10000.00, 个税：300.00 and 税后到手：9700.00.

With kind 2 and the same numbers only the first line differs: it reads 劳务报酬. Both titles are the words the comment on kind already uses. I read kind in setData2, next to the bean, and pass the title on, so the comment saying that the static fields are read in initData and the two fill methods remains true. The labels are my own short wording. The layout probably carries its own captions for these amounts, and it is worth comparing the two so that the pasted text does not use different terms from the screen.

When otherBean is null, setData2 returns before it formats anything. The listeners are set after that return, so an empty panel copies nothing and shows no misleading confirmation. The early return itself needs no change. The summary also never has to deal with missing values, because all three strings exist by the time it is built.

Touch handling needs a moment's thought, since the amounts presumably sit inside the panel. Setting a long-click listener makes a view long-clickable, so a press on an amount is taken by that TextView and does not reach the panel's listener. The listener returns true, which marks the press as handled and prevents a click from following it. So one press gives one copy. If some other child of the panel is clickable in the layout, a press on that child would not reach the panel; I expect plain captions there, but it should be tried on a device.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. For the clipboard and the toast I use the platform classes directly, because each is a single call and brings in nothing but imports.

The salary case stays as it is. Its result goes through LiveDataObserver, which hands a list to the adapter, so there are no three fixed amounts to copy. A sensible text for that breakdown would depend on the item type and on how each row is labelled, and that is a separate decision. The class comment should say what long press does for kinds 1 and 2, since it describes what happens to those amounts.

A test should launch the screen with kind 1 and the bean above, check the three displayed strings, long-press each amount and compare the clipboard with the exact text of that view. It should then long-press the panel itself and compare all four lines including their order, and repeat that with kind 2 to pin down the title. One more case should leave otherBean null and check that a long press on the panel leaves the clipboard alone. A last one could change the static bean after launch and check that the copied text still matches the screen.

@@ -2,14 +2,20 @@
  * Shows the result of a tax calculation from inputs left in its static fields before launch: kind
  * picks the panel, and initData runs the matching fill. For kind 0 a TaxCalRetViewModel computes
  * from myBean and a LiveDataObserver observes its result; for kinds 1 and 2 the three amounts in
- * otherBean are formatted to two decimals.
+ * otherBean are formatted to two decimals, and a long press copies them: on an amount that amount
+ * alone, elsewhere on the panel a labelled summary of all three.
  */
 package flc.ast.activity;
 
 import app.callback.FinishClickListener;
 import app.callback.LiveDataObserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,11 @@
     public static int kind;//0：五险一金   1：年终奖   2：劳务报酬
     public static TaxCalBean myBean;
     public static TaxCalRetBean otherBean;
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "tax_result";
 
     private Cal5ResultAdapter resultAdapter;
 
@@ -60,9 +71,31 @@
         if (otherBean == null) {
             return;
         }
-        mDataBinding.tvHandSalary.setText(NumberUtils.format(otherBean.handSalary, 2));
-        mDataBinding.tvIncomeTax.setText(NumberUtils.format(otherBean.personalIncomeTax, 2));
-        mDataBinding.tvPreTaxSalary.setText(NumberUtils.format(otherBean.salaryBeforeTax, 2));
+        String handSalary = NumberUtils.format(otherBean.handSalary, 2);
+        String incomeTax = NumberUtils.format(otherBean.personalIncomeTax, 2);
+        String preTaxSalary = NumberUtils.format(otherBean.salaryBeforeTax, 2);
+        mDataBinding.tvHandSalary.setText(handSalary);
+        mDataBinding.tvIncomeTax.setText(incomeTax);
+        mDataBinding.tvPreTaxSalary.setText(preTaxSalary);
+
+        // The listeners get the strings shown here, so a later change of the static fields cannot
+        // make the copied text differ from the screen.
+        String title = kind == 1 ? "年终奖" : "劳务报酬";
+        copyOnLongClick(mDataBinding.tvHandSalary, handSalary);
+        copyOnLongClick(mDataBinding.tvIncomeTax, incomeTax);
+        copyOnLongClick(mDataBinding.tvPreTaxSalary, preTaxSalary);
+        copyOnLongClick(mDataBinding.otherResultLayout,
+                buildSummary(title, preTaxSalary, incomeTax, handSalary));
+    }
+
+    /**
+     * One line for the title and one for each amount, in the order before tax, tax, after tax.
+     */
+    private String buildSummary(String title, String preTaxSalary, String incomeTax, String handSalary) {
+        return title
+                + "\n税前：" + preTaxSalary
+                + "\n个税：" + incomeTax
+                + "\n税后到手：" + handSalary;
     }
 
     @Override
@@ -92,6 +125,25 @@
         }
     }
 
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyResultText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Lets code holding the activity reach the private result adapter, which nothing in this class
      * fills.
